When the Google API client connects, the start point is geocoded, but whether the camera then centres on it depends on an unrelated field. If `moveAddress` already holds an earlier moved-point address, which happens after any confirmed pick or when another lookup finishes first, the new start address is stored and the map stays where it is. The same lookup also writes `myAddress`, `moveAddress` and `city` from a background thread while the map and Places callbacks touch them on the main thread.

A found start point should always centre the map. Start-point and saved lookups should only change that state on the main thread.

The four-argument `getAddressDetail` does all its work inside the `map` step, on an io thread. That step calls the geocoder, stores the result in `myAddress` or `moveAddress`, updates `city` for moved points, and then returns `moveAddress` no matter which kind of lookup it was. The comment above the method says this openly: with `isMyLocation` true it returns whatever `moveAddress` already held.

The start-point path relies on that. `onConnected` always calls this method with `isMyLocation` true and `isSaveLocation` false. The camera is centred only when the returned value is null or the geocoder throws. RxJava 2 then rejects the null coming out of `map`, the error consumer runs, and because `isMyLocation` is true it calls `myLocation()`, which moves the camera to `myAddress`. So the map centres on the user only by way of a rejected null.

That fails as soon as `moveAddress` is not null. Once the user has confirmed a point through `getAddressDetail()`, `moveAddress` holds that address. A later start-point lookup, for example after the client reconnects and probably calls `onConnected` again, finds a fresh address and stores it in `myAddress`. It then returns the old `moveAddress`. The success consumer runs, `isSaveLocation` is false, and nothing else happens. The start point is stored but never shown. Two lookups that overlap on io threads give the same problem: whichever moved-point lookup writes `moveAddress` first decides whether the start point is shown.

Here is an example. Take `moveAddress` already set from an earlier confirmed point, and `onConnected` choosing (48.85, 2.35), which geocodes to an address with a locality. Today `myAddress` gets that address stamped with 48.85 and 2.35, `map` returns the old `moveAddress`, and the camera does not move. With the new lines the lookup settles on the main thread, `myAddress` is set, and `myLocation()` runs. `city` becomes the locality, and `show(48.85, 2.35)` animates to zoom 16 on that point. If `moveAddress` was null, both versions end with the camera on 48.85, 2.35.

The threading is the second problem. `city`, `moveAddress` and `myAddress` are plain fields. They are written inside `map` on the io scheduler, while `bind`, `getPlaceInfo`, `myLocation` and `show` read and write them on the main thread. Nothing orders those accesses. The header comment already admits they are written from both threads.

I want the io thread to do only the slow part. The `map` step will now just return the list from `geocoder.getFromLocation(latitude, longitude, 1)`, and all decisions and writes happen in the subscriber after `observeOn(AndroidSchedulers.mainThread())`. The subscriber then deals with three outcomes directly.

If there is an address, it is completed: an empty locality is filled from the admin area and the queried coordinates are stamped on it. A my-location address goes into `myAddress` and `myLocation()` is called. A moved-point address goes into `moveAddress` and its locality into `city`. With `isSaveLocation` true, the listener gets this lookup's own address through `setMoveAddress`, never an older field. The locality fill and coordinate stamping were written out twice in the old body, so they move into one small private helper that returns the address.

An empty list and an error are handled by a second helper. It keeps the old failure rules: a my-location lookup falls back to `myLocation()`, a saved moved point reports `setMoveAddressFail` and prints the message, and an unsaved moved point is dropped. An empty list for a moved point still clears `moveAddress` first, as it does today. An empty list for a start point leaves `myAddress` alone, so `myLocation()` either centres on an earlier start point or only logs when there is none. The old code did the same when `moveAddress` happened to be null.

I considered keeping the shape of the method and just returning `myAddress` instead of `moveAddress` on the my-location branch. That would make success reach the success consumer, but the consumer only acts when `isSaveLocation` is true, so the start point would never be centred at all. I would then have to move the `myLocation()` call into the success path anyway. Once the outcome is decided in the subscriber, there is no reason to keep writing shared fields on io. Deciding everything on the main thread removes both the null trick and the cross-thread writes in one step.

I am leaving the two-argument `getAddressDetail` as it is. It already keeps its result in a local, reports its own address, and has its own IOException fallback that builds an address from `city`. Touching it is not needed for the start-point fix. Instead, the header comment and the `city` field doc will say plainly that this is the one lookup that still writes from io. The `onConnected` doc will say that a found start address now centres the camera, and the `myLocation()` doc will say it runs on the main thread after every my-location lookup.

Some edge cases need care. If `getFromLocation` throws an IOException, `map` propagates it, and RxJava 2's map passes it unchanged to `onError`. It lands in the failure helper, as before. If the geocoder returns null, `map` emits null, RxJava turns that into an error, and it takes the same path. The old code failed the same way there, with a NullPointerException from `addresses.size()`. `latitude` and `longitude` stay boxed `Double` parameters and are unboxed when passed to the helper, exactly as they were unboxed for `getFromLocation`. `myLocation()` still sets `city` from `myAddress`, so `show()` does nothing if both locality and admin area were empty. That is unchanged. The size log that used to run on io now runs on the main thread with the same text.

There are some visible differences for callers. A saved moved-point lookup with no address used to reach `setMoveAddressFail` through a null rejected by RxJava and printed that exception's message. Now it reaches `setMoveAddressFail` directly and prints a short "no address found" message. The listener sees the same call. A call with `isMyLocation` and `isSaveLocation` both true, which nothing in this class makes, now hands the listener the new start address instead of a stale `moveAddress`. Every path through `getAddressDetail()` passes `isMyLocation` false and `isSaveLocation` true, so it behaves exactly as before: found addresses update `moveAddress` and `city` and go to `setMoveAddress`, and misses report `setMoveAddressFail`.

A test should cover three cases. First, a start-point lookup while `moveAddress` is non-null should still end in `show` with the geocoded coordinates. Second, an empty result for a start point should fall back to the previous `myAddress`, or only log when there is none. Third, a saved moved point with no address should clear `moveAddress` and call `setMoveAddressFail` exactly once. With a test scheduler in place of io and main, it can also check that the fields only change inside the main-thread subscriber.

@@ -5,8 +5,10 @@
  * fix. onConnected picks a start point from the bound coordinates, the last fused location, the
  * GPS provider's last fix or that LocationUtils fix, and geocodes it. Camera motion is reported to
  * the listener, and each idle position is kept so getAddressDetail() can reverse-geocode it on
- * demand. Geocoding runs on an RxJava io thread and reports on the main thread, so city,
- * moveAddress and myAddress are written from both threads and from the map and Places callbacks.
+ * demand. Geocoding runs on an RxJava io thread and reports on the main thread. The start-point
+ * and saved lookups write city, moveAddress and myAddress only on the main thread, where a found
+ * start point also centres the camera; the two-argument getAddressDetail still writes city and
+ * moveAddress from io.
  */
 package com.zalvelio.www.livingsence.map.google;
 
@@ -87,7 +89,8 @@
     public double lat, lng;
     /**
      * show() does nothing while this is empty; it is set by bind, getPlaceInfo and myLocation, and
-     * by geocoding on the io thread.
+     * by moved-point geocoding, on the main thread for saved lookups and on the io thread for the
+     * two-argument getAddressDetail.
      */
     private String city;
     /**
@@ -325,7 +328,9 @@
      * Chooses the start point in this order: coordinates already in lat and lng, the fused last
      * location, the GPS provider's last known location, then latLngDataGps. With none, or with GPS
      * off, it shows a GPS toast. Each chosen point is geocoded with isMyLocation true and
-     * isSaveLocation false, so the listener is never handed that address here.
+     * isSaveLocation false, so the listener is never handed that address here. A found address
+     * becomes myAddress and centres the camera through myLocation(); with no address the camera
+     * goes to an earlier start point, if there is one.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -469,63 +474,73 @@
     }
 
 
+    /**
+     * Only getFromLocation runs on io; everything else happens on the main thread. A found address
+     * is completed and, for a my-location lookup, kept in myAddress and centred through
+     * myLocation(), or for a moved point kept in moveAddress and city. With isSaveLocation true the
+     * listener gets this lookup's own address. No address, an IOException or a null result goes to
+     * onAddressDetailFail.
+     */
     public void getAddressDetail(Double latitude, Double longitude, Boolean isMyLocation, Boolean isSaveLocation) {
-        // When isMyLocation is true this returns whatever moveAddress already held, not the new
-        // result. If that is still null, RxJava 2 rejects the null from map and the error consumer
-        // runs, which then centres the map through myLocation(). A point with no address clears
-        // moveAddress, so it takes the error path too, as does an IOException from the geocoder.
-        Observable.just(new Geocoder(context, Locale.ENGLISH)).map((Geocoder geocoder) -> {
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    Log.i("Location", "Location --- getAddressDetail2 addresses.size:" + addresses.size());
-                    if (addresses.size() > 0) {
-                        // A my-location result is stored in myAddress and leaves city alone; only
-                        // a moved point updates city.
-                        if (isMyLocation) {
-                            myAddress = addresses.get(0);
-                            if (TextUtils.isEmpty(myAddress.getLocality())) {
-                                myAddress.setLocality(myAddress.getAdminArea());
-                            }
-                            myAddress.setLatitude(latitude);
-                            myAddress.setLongitude(longitude);
-                        } else {
-                            moveAddress = addresses.get(0);
-                            if (TextUtils.isEmpty(moveAddress.getLocality())) {
-                                moveAddress.setLocality(moveAddress.getAdminArea());
-                            }
-                            city = moveAddress.getLocality();
-                            moveAddress.setLatitude(latitude);
-                            moveAddress.setLongitude(longitude);
-                        }
-                    } else if (!isMyLocation) {
-                        moveAddress = null;
-                    }
-                    // 返回全局变量 moveAddress
-                    return moveAddress;
+        Observable.just(new Geocoder(context, Locale.ENGLISH))
+                .map((Geocoder geocoder) -> geocoder.getFromLocation(latitude, longitude, 1))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addresses -> {
+            Log.i("Location", "Location --- getAddressDetail2 addresses.size:" + addresses.size());
+            if (addresses.size() == 0) {
+                // A point with no address clears moveAddress; a my-location miss keeps myAddress.
+                if (!isMyLocation) {
+                    moveAddress = null;
                 }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(address -> {
-            // With isSaveLocation false, as in onConnected, a successful lookup reaches no one.
+                onAddressDetailFail(isMyLocation, isSaveLocation, "no address found");
+                return;
+            }
+            Address address = completeAddress(addresses.get(0), latitude, longitude);
+            if (isMyLocation) {
+                // A my-location result leaves city to myLocation(), which takes it from myAddress.
+                myAddress = address;
+                myLocation();
+            } else {
+                moveAddress = address;
+                city = address.getLocality();
+            }
             if (isSaveLocation) {// 是否保存位置坐标，通过 listener.setMoveAddress(address) 保存起来
                 System.out.println("Location --- xyz setMoveAddress getAddressDetail address:" + address.toString());
                 listener.setMoveAddress(address);
             }
-        }, e -> {
-            System.out.println("Location --- moveAddress为空  是否显示我的位置 = " + isMyLocation + ",isSaveLocation:" + isSaveLocation);
-
-            if (isMyLocation) {
-                myLocation();
-            } else {
-                // A failed moved-point lookup that is not being saved is dropped.
-                if (isSaveLocation) {
-                    listener.setMoveAddressFail();
-                    System.out.println(e.getMessage());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Moves the camera to the geocoded start point and takes city from its locality. If the
+        }, e -> onAddressDetailFail(isMyLocation, isSaveLocation, e.getMessage()));
+    }
+
+    /**
+     * Fills an empty locality from the admin area and stamps the queried point on the address, so
+     * the caller always gets back the coordinates it asked about.
+     */
+    private Address completeAddress(Address address, double latitude, double longitude) {
+        if (TextUtils.isEmpty(address.getLocality())) {
+            address.setLocality(address.getAdminArea());
+        }
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Main-thread handling of a lookup that produced no address. A my-location lookup falls back to
+     * myLocation(), which centres on an earlier start point if there is one; a moved point that is
+     * being saved reports setMoveAddressFail, and one that is not is dropped.
+     */
+    private void onAddressDetailFail(Boolean isMyLocation, Boolean isSaveLocation, String message) {
+        System.out.println("Location --- moveAddress为空  是否显示我的位置 = " + isMyLocation + ",isSaveLocation:" + isSaveLocation);
+        if (isMyLocation) {
+            myLocation();
+        } else if (isSaveLocation) {
+            listener.setMoveAddressFail();
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Moves the camera to the geocoded start point and takes city from its locality. Runs on the
+     * main thread after every my-location lookup, whether it found an address or not. If the
      * locality and admin area were both empty, city ends up empty and show() returns without
      * moving. While myAddress is still null, this only logs.
      */
